The game screen records every score, achievement, result, replay and non-fatal error, but a player only ever sees the last three lines. Anything older is kept and cannot be reached, and after a restart nothing tells the lines of the new game from those of the previous one. Let players open the complete list of events from the game screen at any time, newest first, separated by each restart, and narrow it to one kind of event. The short strip should keep showing the latest three lines with their present wording, and the game must not lose height.

The screen already collects what the player needs. Each non-fatal event that has a text is appended to eventLines, a snapshot list that nothing in the handler trims, and the comment beside it says outright that it keeps every line although only the last three are drawn. The drawing loop takes takeLast(3) and stops there. So the older lines sit in memory for as long as the screen lives and serve nobody. That is the gap: the data is there and the way to read it is not.

A second weakness shows up once somebody can read the whole list. The lines are bare strings, and the list is remembered separately from the reloads counter, so a restart leaves the earlier lines in place without marking where the new game begins. In a three-line strip that hardly matters. In a long list it makes the scores confusing, because a value can drop from one line to the next for no visible reason. A usable history has to know which game each line belongs to.

Take a concrete run: the game sends a score of 10, a score of 20, an achievement with the id first, then a restart, then a score of 5. Under the present lines the list holds four strings and the strip draws "Score: 20", "Achievement: first" and "Score: 5". The line "Score: 10" is out of reach, and nothing says that the 5 belongs to a new game and not to a falling score.

With the change, the same run gives the same three lines in the strip, and the header shows a button reading "Events (4)". Opening it lists "Round 2" with "Score: 5" beneath it, then "Round 1" with "Achievement: first", "Score: 20" and "Score: 10". The chips read "All (4)", "Scores (3)" and "Achievements (1)". Choosing Achievements leaves only the Round 1 heading and its one line, since a round without a matching line produces no group.

To get there each entry becomes a small GameEventLine holding a kind, a round and the finished text. I considered keeping the strings and working out the kind from prefixes such as "Score: ", but that ties filtering to display wording and breaks quietly when somebody rephrases a line. I also considered storing the QuariDexEvent itself and formatting on demand. That would move the wording out of the handler for no gain, and the round would still need a home beside it.

The round comes from reloads, which already counts restarts from zero, so reloads + 1 is the number a player expects. A second counter could drift from the first. The value is read inside addLine when an event arrives, not captured when the handler is composed, so a line arriving just after the counter moves carries the new number. The reverse is a small imprecision I accept: if a game being torn down still sends something after the restart, that line counts towards the new round.

The texts themselves stay exactly as they are. The five branches that append now pass a kind along with the same string, so the strip reads as it does today once the loop draws line.text. A fatal error still shows its toast and leaves without a line, which is reasonable, as the screen that would show the history is going away anyway. Quit likewise only leaves. I do not want to widen what is logged in the same step.

Where the button goes matters more than it first seems. Placing it under the strip would be the obvious choice, but the request is that the game loses no height, and one more row there would probably take some from it. The header row already holds the Back button, so a second text button next to the title fits in the same row. Giving the title weight(1f) pushes the button to the far edge. The cost is width: a very long title wraps a little sooner than before.

The button is disabled while there are no lines, so an empty dialog can never open. I prefer that to hiding it, because a control that appears with the first score shifts the header in the middle of play. It also carries the count, which tells the player that there is more than the three lines in view. Reading the list size there adds no new kind of recomposition, since the strip already reads the same snapshot list on each append.

For the list itself I use an AlertDialog, like the other overlays built from Material 3, with a LazyColumn inside. A score event may arrive very often, so a plain Column would compose hundreds of texts at once, and without scrolling it would cut them off. The chips sit in a LazyRow because up to six of them will not fit across a phone dialog. The lazy lists come from the Compose foundation library, whose layout package the imports already draw on; that the module's dependencies expose them is probably so, but a build should confirm it.

Newest first is deliberate, even though the strip runs from old to new. Somebody opening the history mostly wants what just happened, and a long list read from the oldest end would force a scroll every time. Reversing before groupBy is enough, because the groups keep the order in which their keys first occur and the round number never goes down. The latest round with a matching line therefore comes first, and lines within it run backwards in time too.

Filtering holds one chosen kind or null for all. Chips are offered only for kinds that have occurred, so a game that never sends replays does not show a dead chip. The counts are taken over the whole list rather than the filtered one, so they do not change as the player switches. A chosen kind cannot disappear while the dialog is open, because lines are only ever appended, so no empty state needs handling.

The dialog receives the snapshot list itself, typed as a plain List, so events that arrive while it is open show up at the top and raise the counts. The items carry no keys, which means a reader who has scrolled down sees the content move by one line on each arrival. I accept that for a first version. The filter is remembered inside the dialog, so closing and reopening it starts from all events again.

A Compose test should replay the run above and pin down four things: the strip still draws exactly the last three texts, the button is disabled before the first line and then shows the count, the history lists Round 2 before Round 1 with newest lines first, and choosing one kind hides the other lines and any round left without a match. A further case should send a non-fatal error and find it under Errors. One more should check that a fatal error still leaves the screen and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a running game: a header with Back and the title, an info strip with the room code, the
- * current opponent and the latest event lines, and QuariDexScreen filling the rest of the height.
+ * Shows a running game: a header with Back, the title and a button for the event history, an info
+ * strip with the room code, the current opponent and the latest event lines, and QuariDexScreen
+ * filling the rest of the height. The history lists every event line by round and kind.
  * Every event from QuariDexScreen goes through one onEvent handler that appends log lines, leaves
  * on Quit or a fatal error, reloads on Restart and records the opponent. The opponent sheet guards
  * block and report with a single submitting flag, so only one request runs at a time. JoinDialog,
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,27 +55,35 @@
     // Restart increments this counter, which changes the key wrapping QuariDexScreen, so the game
     // is torn down and composed afresh with the same session.
     var reloads by remember { mutableIntStateOf(0) }
-    // A snapshot list, so each append recomposes the strip; it keeps every line, though only the
-    // last three are drawn.
-    val eventLines = remember { mutableStateListOf<String>() }
+    // A snapshot list, so each append recomposes the strip and an open history; it keeps every
+    // line, of which the strip draws the last three and the history draws all.
+    val eventLines = remember { mutableStateListOf<GameEventLine>() }
+    var showEventHistory by remember { mutableStateOf(false) }
     // Each OpponentInfo event replaces the previous one.
     val currentOpponent = remember { mutableStateOf<QuariDexEvent.OpponentInfo?>(null) }
     val showOpponentActions = remember { mutableStateOf(false) }
     // System back leaves the game just as the Back button does.
     BackHandler(onBack = onLeave)
 
+    // reloads is read when the event arrives, so a line gets the round running at that moment.
+    fun addLine(kind: GameEventKind, text: String) {
+        eventLines += GameEventLine(kind, reloads + 1, text)
+    }
+
     val onEvent: (QuariDexEvent) -> Unit = { event ->
         when (event) {
-            is QuariDexEvent.Score -> eventLines += "Score: ${event.value}"
-            is QuariDexEvent.Achievement -> eventLines += "Achievement: ${event.id}"
-            is QuariDexEvent.GameOver -> eventLines += "Game over: final score ${event.finalScore}, ${if (event.won) "won" else "lost"}"
-            is QuariDexEvent.ReplayResult -> eventLines += "Replay: server score ${event.serverScore}, ${if (event.valid) "valid" else "not valid"}"
+            is QuariDexEvent.Score -> addLine(GameEventKind.SCORE, "Score: ${event.value}")
+            is QuariDexEvent.Achievement -> addLine(GameEventKind.ACHIEVEMENT, "Achievement: ${event.id}")
+            is QuariDexEvent.GameOver ->
+                addLine(GameEventKind.GAME_OVER, "Game over: final score ${event.finalScore}, ${if (event.won) "won" else "lost"}")
+            is QuariDexEvent.ReplayResult ->
+                addLine(GameEventKind.REPLAY, "Replay: server score ${event.serverScore}, ${if (event.valid) "valid" else "not valid"}")
             is QuariDexEvent.Error -> if (event.fatal) {
                 // A fatal error toasts and leaves without adding a log line.
                 toast(context, "The game stopped: ${event.message}")
                 onLeave()
             } else {
-                eventLines += "Error: ${event.message}"
+                addLine(GameEventKind.ERROR, "Error: ${event.message}")
             }
             // Quit leaves straight away.
             QuariDexEvent.Quit -> onLeave()
@@ -84,7 +96,11 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onLeave) { Text("Back") }
-            Text(session.title, style = MaterialTheme.typography.titleMedium)
+            Text(session.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // Beside the title rather than in the strip, so it takes no height from the game.
+            TextButton(enabled = eventLines.isNotEmpty(), onClick = { showEventHistory = true }) {
+                Text("Events (${eventLines.size})")
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
             session.roomCode?.let { Text("Room code: $it (share it so a friend can join)") }
@@ -96,7 +112,7 @@
                 }
             }
             // takeLast(3) shows the newest lines; with five lines, lines three to five appear.
-            for (line in eventLines.takeLast(3)) Text(line, style = MaterialTheme.typography.bodySmall)
+            for (line in eventLines.takeLast(3)) Text(line.text, style = MaterialTheme.typography.bodySmall)
         }
         // weight(1f) gives the game all the height left below the strip.
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -109,6 +125,66 @@
     val opponent = currentOpponent.value
     // Needs both the open flag and a known opponent.
     if (showOpponentActions.value && opponent != null) OpponentActionsSheet(opponent, showOpponentActions)
+    if (showEventHistory) EventHistoryDialog(eventLines, onClose = { showEventHistory = false })
+}
+
+/** What an event line is about, with the name its filter chip shows. */
+private enum class GameEventKind(val label: String) {
+    SCORE("Scores"),
+    ACHIEVEMENT("Achievements"),
+    GAME_OVER("Results"),
+    REPLAY("Replays"),
+    ERROR("Errors"),
+}
+
+/** One event as text, with its kind and its round; rounds count from 1 and go up with each restart. */
+private data class GameEventLine(val kind: GameEventKind, val round: Int, val text: String)
+
+/** Every event line since the screen opened, newest first under a heading per round, or only those of one kind. */
+@Composable
+private fun EventHistoryDialog(eventLines: List<GameEventLine>, onClose: () -> Unit) {
+    // null shows every kind.
+    var chosenKind by remember { mutableStateOf<GameEventKind?>(null) }
+    // Counted over all lines, so the chips keep their numbers while a filter is on.
+    val counts = eventLines.groupingBy { it.kind }.eachCount()
+    // Only kinds that have occurred get a chip; lines are never removed, so a chosen kind stays.
+    val kinds = GameEventKind.entries.filter { it in counts }
+    // groupBy keeps the reversed order, so the latest round comes first.
+    val rounds = eventLines.asReversed()
+        .filter { chosenKind == null || it.kind == chosenKind }
+        .groupBy { it.round }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Events") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The chips scroll sideways when they do not fit the dialog.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = chosenKind == null,
+                            onClick = { chosenKind = null },
+                            label = { Text("All (${eventLines.size})") },
+                        )
+                    }
+                    items(kinds) { kind ->
+                        FilterChip(
+                            selected = kind == chosenKind,
+                            onClick = { chosenKind = kind },
+                            label = { Text("${kind.label} (${counts[kind]})") },
+                        )
+                    }
+                }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for ((round, lines) in rounds) {
+                        item { Text("Round $round", style = MaterialTheme.typography.titleSmall) }
+                        items(lines) { line -> Text(line.text, style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+    )
 }
 
 /** Block or report the opponent; one action at a time. */
